When a fetch fails, a NetworkBoundResource has nowhere to go. Observers get the error, and the only way to try again is to build a new resource and re-attach everything. A null response is worse: the result sits at LOADING for good. The owner of a resource should be able to run a failed or unanswered fetch again on the same instance, with observers left in place. Subclasses should also be able to opt in to further attempts before the error is shown, and to restore their fetch bookkeeping on a rerun. Resources that use none of this must behave as today.

The class drives one fetch for its whole life. The database source is attached when the object is built, shouldFetch is asked about the first emission, and if it says yes the network call is made. Whatever comes back from that call is the end of the story. Nothing lets a caller say "try that again", so one dropped connection costs the whole object, although its result and its observers are perfectly healthy.

The two dead ends are both in ResponseSourceObserver.onChanged. It first removes networkSource and dbSource from result. For an unsuccessful response it then calls onFetchFailed and puts dbSource back with a ResultObserver, which probably emits the error on every database emission from then on. For a null response the branch is empty: both sources are gone, nothing is put back, and result keeps the LOADING it had. No later event can move it, because nothing feeds it any more.

What I need for a rerun is small. The fetch is started by loadFromDisk, which only takes the database source, so remembering that source at the moment of failure is enough. I keep it in a private nullable failedSource. Being non-null is itself the answer to "is there something to retry", so I do not need a separate flag or state enum that could drift away from it.

The public entry is retry(). With no failedSource it returns false and touches nothing, so a double tap on a button while a call is running does not start a second one. Otherwise it resets the attempt count, runs a hook for subclasses, removes dbSource from result and hands it to loadFromDisk. The removal matters: after an error dbSource is attached with the ResultObserver, and MediatorLiveData throws IllegalArgumentException when the same source is added with a different observer. After a null response the source is already detached, and removing an absent source does nothing.

I considered a general refresh() that also works after success, and decided against it. On success, SaveResultRunnable adds a fresh loadFromDb() source straight onto owner.result, and this class never holds a reference to that source. A refresh could not detach it, so old and new sources would pile up on result and a SUCCESS could arrive in the middle of a reload. After a failure the only source attached is one I know, so retry can be exact. A refresh would need that runnable to change as well, which is a different piece of work.

Clearing failedSource belongs in loadFromDisk rather than in retry. Every fetch starts there, and the method is public, so the rule "a running fetch is not retryable" holds no matter who starts it. The attempt counter goes up in the same place, before createCall, because a source that already holds a value can deliver as soon as it is attached and the observer must read the right number.

Some failures are worth repeating before the user sees anything, and only the subclass knows which ones. So there is a shouldRetry hook that gets the response and the number of calls made so far. It returns false by default, which keeps the existing path for every subclass that does not override it: ChatRepository builds its FavoriteInfo resource as a subclass, and it still gets its error after one call. When the hook says yes, the observer simply calls loadFromDisk(dbSource) again; both sources have been removed at the top of onChanged, so both can be attached cleanly.

I do not put a fixed limit in the base class. Any number I chose would be a policy for all resources, and the hook already has the count it needs to stop. The price is that an override which always returns true keeps calling a broken server, so the comment on the hook says so plainly. There is also no delay between these attempts; they follow at once, and a subclass that wants a pause should leave the hook alone and have its owner call retry() later.

Take a response with code 503 and a subclass whose hook returns attempt < 3. Under the present lines the first 503 calls onFetchFailed and wires up the error, one call in total. Under the new lines the hook is asked with 1 and then 2 and says yes both times, then with 3 and says no. That makes three calls, one onFetchFailed, and the error wired up once at the end. With the default hook the same 503 gives one call and the error, as now.

Take a null response next. Today the result stays at LOADING and there is no way out. With the change it still stays at LOADING, because there is no message or code to build an error from and inventing one would alter what observers receive. But failedSource now holds the database source, so retry() returns true and a new call goes out. I do not ask shouldRetry here, since there is no response to hand to it.

Bookkeeping needs some care. onFetchFailed exists so that a subclass can undo something like a rate-limit entry, and a repeat granted by shouldRetry is not yet a failure, so it must not run then. After a manual retry() the entry is already gone and shouldFetch is not asked again, so a successful rerun would leave no record of itself. The onRetry hook lets a subclass write the record back. It also runs after a null response, where onFetchFailed has not been called, so an override should tolerate an entry that is still there.

The order inside the failure branch is deliberate. failedSource is set after onFetchFailed and before dbSource is attached with the ResultObserver. If it were set earlier, a subclass calling retry() from within onFetchFailed would attach dbSource, and the line that follows would then add it a second time with another observer and throw. If it were set later, an observer that reacts to the error by calling retry() straight away would be told there is nothing to retry, because attaching a source can emit synchronously.

createCall used to run at most once per fetch decision and now may run several times on one instance. An implementation that hands back a stored LiveData would replay the old response and fail again at once. Building a new call in the method is the natural way to write it and is probably what subclasses do, but I state the requirement in the comment above it, and the existing overrides are worth checking before anyone turns retries on for them.

Tests should pin down that retry() returns false before any failure and while a call is running, and that after an unsuccessful response it returns true, calls createCall a second time and shows LOADING again to the same observer. A second successful response should then reach the save step. Further cases are the null response followed by retry(), the count passed to shouldRetry starting again at 1 after retry(), onFetchFailed running only on the final failure, and a plain subclass making exactly one call.

@@ -9,10 +9,20 @@
 /**
  * Emits LOADING, then cached data, and may refetch. A fetched body is saved to the database, and
  * the database re-read is what reaches observers as SUCCESS.
+ *
+ * A failed fetch can be run again on the same instance, either by its owner through retry() or by
+ * the subclass through shouldRetry(). Observers of result stay attached in both cases.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>(val appExecutors: AppExecutors) {
     val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database source of the last failed fetch, or null when there is nothing to retry.
+    // A null response counts as failed here.
+    private var failedSource: LiveData<ResultType>? = null
+
+    // Network calls started since the first fetch or the last retry(), including a running one.
+    private var fetchAttempts = 0
+
     init {
         // Starts at LOADING so observers see a state before the database answers.
         result.value = Resource.factory.loading()
@@ -27,7 +37,8 @@
             result.removeSource(dbSource)
 
             // shouldFetch sees only the first database emission. Later emissions go straight to
-            // SUCCESS in the else branch, or to LOADING while fetching.
+            // SUCCESS in the else branch, or to LOADING while fetching. Running a failed fetch
+            // again does not ask shouldFetch a second time.
             if (shouldFetch(data)) {
                 // true, re-attach the database as a new source,
                 // but it will dispatch a Resource.Loading object first.
@@ -50,16 +61,60 @@
 
     /**
      * Hook for subclasses to undo fetch bookkeeping, such as a rate-limit entry. It runs before
-     * the error is wired up.
+     * the error is wired up, and only once the fetch is given up: an attempt that shouldRetry
+     * repeats does not count as failed yet.
      */
     open fun onFetchFailed() {
     }
 
     /**
-     * This method is called when the local dataset is out of date.
+     * Hook for subclasses to redo the fetch bookkeeping that onFetchFailed has undone. It runs in
+     * every retry() that goes ahead, before the new call is created. After a null response
+     * onFetchFailed has not run, so the bookkeeping may still be in place.
+     */
+    open fun onRetry() {
+    }
+
+    /**
+     * Decides whether an unsuccessful response is followed by another call at once, without
+     * emitting an ERROR. Overrides must return false at some point, or a server that keeps
+     * failing is called without end.
+     * @param response - The unsuccessful response.
+     * @param attempt - The number of calls made so far, 1 for the first. retry() starts it afresh.
+     */
+    @MainThread
+    open fun shouldRetry(response: PageResponse<RequestType>, attempt: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Runs the last fetch again if it failed or was answered with null.
+     * @return true if a new call was started, false if there was nothing to retry.
+     */
+    @MainThread
+    fun retry(): Boolean {
+        val dbSource = failedSource ?: return false
+        fetchAttempts = 0
+        onRetry()
+
+        // Detach the ResultObserver, if there is one, because a source
+        // cannot be attached twice with different observers.
+        result.removeSource(dbSource)
+        loadFromDisk(dbSource)
+        return true
+    }
+
+    /**
+     * This method is called when the local dataset is out of date,
+     * and again for each further attempt at a failed fetch.
      * @param dbSource - The current data in the database.
      */
     fun loadFromDisk(dbSource: LiveData<ResultType>) {
+        // A running fetch cannot be retried. Both fields are updated before the
+        // network source is attached, since it may deliver immediately.
+        failedSource = null
+        fetchAttempts++
+
         // Create the network request.
         val networkSource = createCall()
 
@@ -83,7 +138,8 @@
     @MainThread
     abstract fun loadFromDb(): LiveData<ResultType>
 
-    // Called to create the API call.
+    // Called to create the API call, once per attempt. Each call must return
+    // a new LiveData, or a retry would receive the old response again.
     @MainThread
     protected abstract fun createCall(): LiveData<PageResponse<RequestType>>
 
@@ -107,6 +163,9 @@
             result.removeSource(dbSource)
             when (response) {
                 null -> {
+                    // There is nothing to report, so the result stays at LOADING,
+                    // but retry() can start the fetch again.
+                    failedSource = dbSource
                 }
                 else ->
                     // Response was not unsuccessful
@@ -117,11 +176,20 @@
                         appExecutors.diskIO().execute(SaveResultRunnable(this@NetworkBoundResource, response))
                     }
 
+                    // Response was unsuccessful, but the subclass wants another attempt
+                    else if (shouldRetry(response, fetchAttempts)) {
+                        // Both sources are detached by now, so they can be attached afresh.
+                        loadFromDisk(dbSource)
+                    }
+
                     // Response was unsuccessful
                     else {
-                        // Any other code: the ERROR is emitted on the next dbSource emission,
-                        // carrying the response's message.
+                        // The fetch is given up: the ERROR is emitted on the next dbSource
+                        // emission, carrying the response's message.
                         onFetchFailed()
+                        // Set before the source is attached, so that an observer
+                        // can call retry() as soon as it receives the ERROR.
+                        failedSource = dbSource
                         // The ResultObserver is used to catch the updated
                         // LiveData from dbSource when it's updated.
                         result.addSource(dbSource, ResultObserver(this@NetworkBoundResource, response))
